When a method recurses inside a Java-path trace, the flame graph loses samples. The method's own samples are taken off the trace at every frame where it occurs, not once, so frames further along show too few samples or disappear, and the same address counts appear on several nodes. Each method's own samples should be charged once per trace, at the first frame the walk meets, and later occurrences should carry no address counts. The normal and the reversed tree must follow the same rule. Traces without repeated methods must come out exactly as today.

The Java path hands a trace's samples along frame by frame. In handleJavaSubTree a node receives the current sample value, then the method looks up relationMap by method id, subtracts what calcSample returns for those addresses, and recurses with the rest. The idea is sound: samples that belong to a method's own addresses stay with it, and only the remainder reaches the next frame.

The weak point is that relationMap is keyed by method id alone, while frames are positions in a trace. The comment on the field says the map is rebuilt for each trace, so within one trace every frame of the same method gets the same address set back. Nothing in the walk remembers that the set has already been charged. A recursive method therefore pays for its addresses again at each occurrence.

Take a forward trace of 10 samples whose frames, from the last down to frame 0, are m1, m1, m2, where m1 owns addresses with 3 top samples and m2 owns 7. Today the first m1 node gets 10, the second gets 7, and m2 gets 4, because 3 is subtracted twice. Yet m2's own addresses add up to 7, so its node holds fewer samples than its own address counts. With the new rule the nodes get 10, 7 and 7, and m2 then uses up exactly what remains.

The harsher variant is when the repeated subtraction exhausts the trace. If m1 owns 5 and m2 owns 5, the present code gives 10 to the first m1, 5 to the second, and is left with 0. The condition nextSample > 0 then fails and m2 never gets a node, although half the samples are its own. Under the new walk the values are 10, 5 and 5, so m2 appears with its full share.

There is a second symptom on the nodes themselves. Each occurrence passes its addressCount to filledInstructionMap with its own callTree, so in the first example the 3 samples of m1 are recorded on both m1 nodes. Anyone adding up address counts over that branch gets 13 for a trace of 10. Charging once settles this too, because the address counts and the subtraction sit under the same condition.

The fix needs a memory of which methods have been charged, and its natural lifetime is one walk over one trace. I keep a local set, chargedMethods, and enter the charging block only when the method has addresses and adding its id to the set succeeds. The set dies with the walk, so nothing carries over to the next trace, and no further static field joins the ones this class already relies on.

A shorter way would be to take the entry out of relationMap when it is first used. I decide against it: the map comes from a collector that does not promise a mutable result, and consuming it would turn a lookup table into something whose content depends on how far the walk has come. A separate set leaves relationMap read-only during the walk.

Which occurrence should carry the charge is a genuine choice, since an address maps to a method and not to a frame position. I pick the first one the walk reaches. That leaves the values of the first and second occurrence in the examples as they are today, and only corrects what follows. Charging the last occurrence instead would need a look ahead along the trace and would also alter the nodes in between, with no better evidence in the data for it.

The consequence is that the two trees may attach the counts to different occurrences: the forward walk meets the one nearest the last frame first, the reversed walk the one nearest frame 0. I accept that, because in each tree the charge then sits at the occurrence closest to the root, and the amounts handed on add up in both.

The same flaw stands in handleReJavaSubTree, which is handleJavaSubTree with a different stop condition and frameIndex + 1 in place of frameIndex - 1. Mending both copies would mean keeping the charging rule in step by hand. CliWorker builds both trees from the same message.getHotspot(), so a difference between them would show up side by side. I prefer one walk that takes a reversed flag, chooses its starting frame from it and moves by plus or minus one.

I also turn the recursion into a loop. With a recursive form, the set would have to travel through every call along with the direction, the index and the sample count, which makes a long parameter list for state that belongs to a single walk. In a loop these are plain locals, and parent simply moves on to the node just handled. As a side benefit, the depth of a trace no longer translates into depth on the Java stack.

The loop has to be a do-while to keep the edges as they are. Today the first frame always gets a node, even if the trace has 0 samples, because the sample check comes only before the next step. A trace with no frames still asks for index -1 in the forward walk and index 0 in the reversed one, so it ends in the same kind of failure as before. The loop then stops when the index leaves the range or when the remaining samples are 0 or below.

For traces where no method repeats, every add to the set succeeds, so the subtraction and the counts happen exactly where they do now. I drop the isEmpty check on the address set, because the sets are created with one address each and only grow when merged. The lookup of an existing child and the call to addSubCallTree keep their order, so merging and child order are unaffected. The walk for traces without an address map charges nothing per method and stays out of this.

Tests should pin the two forward examples, 10, 7, 7 and 10, 5, 5, and check that only the first m1 node has address counts. The reversed tree needs its own case with m1 at frames 0 and 1 and m2 at frame 2, which should also give 10, 7, 7. A trace of distinct methods should give its present values in both directions, and two traces in succession that share a recursive method should each be charged once, which shows that the memory does not leak between them.

@@ -2,10 +2,10 @@
  * Turns a profiler Hotspot message into a CallTree for a flame graph. parseFlameData walks each
  * call trace from its last frame down to frame 0, and parseReFlameData walks from frame 0 upward
  * to build the reversed tree. Both merge equal method ids into one child and add samples to it.
- * Traces with an address-to-method map take the Java path, where each frame subtracts the samples
- * owned by its own addresses before passing the rest on. All state is static: event, relationMap
- * and topSamples are set per parse or per trace and read by the helpers, and the name table data
- * keeps growing across calls.
+ * Traces with an address-to-method map take the Java path, where each method subtracts the samples
+ * owned by its own addresses once per trace before the rest is passed on. All shared state is
+ * static: event, relationMap and topSamples are set per parse or per trace and read by the helpers,
+ * and the name table data keeps growing across calls.
  */
 package com.huawei.cli.service;
 
@@ -29,7 +29,7 @@
 public class HotspotAnalysisMethodService {
     /**
      * Maps a method id to the set of sampled addresses it owns; it is rebuilt for each trace that
-     * has an address map and read by the Java-path walkers.
+     * has an address map and read by the Java-path walker, which charges each entry at most once.
      */
     private static Map<String, Set<Long>> relationMap;
 
@@ -102,7 +102,7 @@
                         entry -> Sets.newHashSet(entry.getKey()), getSetMerge()));
 
                 // java method handling
-                handleJavaSubTree(root, callTrace, callTrace.getFramesCount() - 1, callTrace.getSamples());
+                handleJavaSubTree(root, callTrace, false);
             }
         }
 
@@ -139,35 +139,43 @@
     }
 
     /**
-     * Java path: the node gets sample, then the samples counted at this method's own addresses are
-     * subtracted before recursing. Example: for a 10-sample trace whose outer method owns
-     * addresses with 3 top samples, the outer node gets 10 and the next frame's node gets 7.
-     */
-    private static void handleJavaSubTree(CallTree parent, CallTrace callTrace, final int frameIndex, long sample) {
-        Frame frame = callTrace.getFrames(frameIndex);
-        String methodId = frame.getMethodId();
-        CallTree callTree = parent.getInnerCallMethodMap().get(methodId);
-        if (callTree != null) {
-            callTree.increasing(sample);
-        } else {
-            callTree = addSubCallTree(parent, callTrace, sample, frame, methodId);
-        }
-
-        // A frame's method with no entry in relationMap owns no sampled address.
-        Set<Long> addressList = relationMap.get(methodId);
-        long nextSample = sample;
-
-        if (addressList != null && !addressList.isEmpty()) {
-            Map<Long, Integer> addressCount = new HashMap<>(addressList.size());
-            nextSample -= calcSample(addressList, addressCount);
-            filledInstructionMap(callTree, addressCount);
-        }
-
-        // Recursion stops at frame 0 or once nothing is left to pass down, so deeper frames get no
-        // node when all samples are claimed above them.
-        if (frameIndex > 0 && nextSample > 0) {
-            handleJavaSubTree(callTree, callTrace, frameIndex - 1, nextSample);
-        }
+     * Java path for both trees: walks from the last frame down to frame 0, or from frame 0 upward
+     * when reversed is true. Each node gets the samples still left, then the samples counted at its
+     * method's own addresses are subtracted. Example: for a 10-sample trace whose first visited
+     * method owns addresses with 3 top samples, that node gets 10 and the next one gets 7. If the
+     * next frame is the same method again, nothing more is subtracted and the third node gets 7.
+     */
+    private static void handleJavaSubTree(CallTree root, CallTrace callTrace, final boolean reversed) {
+        int framesCount = callTrace.getFramesCount();
+        int frameIndex = reversed ? 0 : framesCount - 1;
+        long sample = callTrace.getSamples();
+        CallTree parent = root;
+        Set<String> chargedMethods = Sets.newHashSet();
+
+        // The first frame always gets a node. The walk ends after the last frame to visit or once
+        // nothing is left to pass on, so later frames get no node when all samples are claimed.
+        do {
+            Frame frame = callTrace.getFrames(frameIndex);
+            String methodId = frame.getMethodId();
+            CallTree callTree = parent.getInnerCallMethodMap().get(methodId);
+            if (callTree != null) {
+                callTree.increasing(sample);
+            } else {
+                callTree = addSubCallTree(parent, callTrace, sample, frame, methodId);
+            }
+
+            // A method with no entry in relationMap owns no sampled address. relationMap knows
+            // methods, not frames, so a recursive method is charged only at its first visited frame.
+            Set<Long> addressList = relationMap.get(methodId);
+            if (addressList != null && chargedMethods.add(methodId)) {
+                Map<Long, Integer> addressCount = new HashMap<>(addressList.size());
+                sample -= calcSample(addressList, addressCount);
+                filledInstructionMap(callTree, addressCount);
+            }
+
+            parent = callTree;
+            frameIndex += reversed ? 1 : -1;
+        } while (frameIndex >= 0 && frameIndex < framesCount && sample > 0);
     }
 
     /**
@@ -196,7 +204,7 @@
                         entry -> Sets.newHashSet(entry.getKey()), getSetMerge()));
 
                 // java method handling
-                handleReJavaSubTree(root, callTrace, 0, callTrace.getSamples());
+                handleJavaSubTree(root, callTrace, true);
             }
         }
 
@@ -224,34 +232,6 @@
             handleReSubTree(callTree, callTrace, frameIndex + 1);
         } else {
             filledInstructionMap(callTree, callTrace.getTopSamplesMap());
-        }
-    }
-
-    /**
-     * Mirror of handleJavaSubTree that steps to frameIndex + 1; it stops at the last frame or when
-     * the remaining sample count reaches 0 or below.
-     */
-    private static void handleReJavaSubTree(CallTree parent, CallTrace callTrace, final int frameIndex, long sample) {
-        Frame frame = callTrace.getFrames(frameIndex);
-        String methodId = frame.getMethodId();
-        CallTree callTree = parent.getInnerCallMethodMap().get(methodId);
-        if (callTree != null) {
-            callTree.increasing(sample);
-        } else {
-            callTree = addSubCallTree(parent, callTrace, sample, frame, methodId);
-        }
-
-        Set<Long> addressList = relationMap.get(methodId);
-        long nextSample = sample;
-
-        if (addressList != null && !addressList.isEmpty()) {
-            Map<Long, Integer> addressCount = new HashMap<>(addressList.size());
-            nextSample -= calcSample(addressList, addressCount);
-            filledInstructionMap(callTree, addressCount);
-        }
-
-        if (frameIndex < callTrace.getFramesCount() - 1 && nextSample > 0) {
-            handleReJavaSubTree(callTree, callTrace, frameIndex + 1, nextSample);
         }
     }
 
